Showing the reader settings for a page takes too much wiring. A caller has to follow the page's brightness and dark modes, build a setter for each of the five settings, and pass eleven arguments under names such as scrollState that do not say what the panel shows there. Several arguments share a type, so a mix-up still compiles. I want a caller that has the page component, its settings source and a coroutine scope to be able to show the panel, or the whole settings sheet, from those plus the current text size and brightness. Existing calls must keep working.

The present PageSettingsDialogLayout forwards its eleven arguments by position to the panel in the settings package and does nothing else. Everything that makes the panel live is left to the caller: obtaining the current brightness and dark modes, and supplying the five setters. The one helper for the setters is launcherOf, which turns a single MutableSharedFlow into a single function. A caller therefore needs five separate launcherOf calls and has to match each result to the right parameter.

That matching is easy to get wrong. The comment on PageSettingsDialogLayout gives the panel's order as text size, brightness, brightness maximum and then the two modes, while the forwarded names in those first three positions are scrollState, pageIndexState and lineSpacing. Suppose the text size is 18, the brightness is 40 and the source's lineSpacing is 100. The correct call passes 18 as scrollState and 40 as pageIndexState. Passing 40 and 18 the other way round compiles just as well, and the panel then gets a text size of 40. Nothing in the names warns the caller.

I cannot simply rename those parameters, because the comment says they are the names the settings dialog passes, so renaming would break a call that uses named arguments. I leave the existing function as it is and add an overload that takes the page, the source and a scope, with the two remaining values called textSize and brightness. With the same inputs, textSize = 18 and brightness = 40 reach scrollState and pageIndexState by name, and 100 is read from source.lineSpacing. The translation between the two sets of names then happens in one place. The comment on the older form gets a sentence that points to the new one.

The setters belong together, so I put them in a small class, PageSettingsUpdates, which builds all five from a scope and a source through launcherOf. Calling updates.marginSize(20) launches a coroutine that emits 20 into source.marginSize, exactly as a hand-written launcherOf(source.marginSize) does. I keep launcherOf unchanged. It would be tempting to let it drop older values while a slider moves, but it is generic and its comment promises to send each new value, so that would be a different change with its own risks.

launcherOf returns a fresh function each time it is called. If it is called directly in a composable body, every recomposition creates new setters for the same flows. The overload therefore holds the PageSettingsUpdates instance in remember, keyed on scope and source. The setters stay the same while both keys stay the same, and they are rebuilt when either one changes, so a panel that is given another source does not keep writing into the old one.

The scope is a parameter rather than the result of rememberCoroutineScope inside the panel. A scope tied to the composition is cancelled when the panel leaves it, so a value chosen just before the sheet closes could be lost before its emit finishes. With a parameter the caller can pass a scope that outlives the panel, and the comment says that it should. If the caller does pass a scope that has already been cancelled, launch does nothing useful and the value is not sent, which is also how launcherOf behaves today.

For the two modes I use collectAsState on page.brightnessMode and page.darkMode. Both are StateFlow, so the first composition already has the current value and later changes recompose the panel. lineSpacing is a plain Int and is read whenever the overload composes, so a change to it alone does not trigger an update. The current text size and brightness stay parameters, because the source offers marginSize and fontSize only as shared flows to emit into, and those have no current value to read.

PageSettingsSheet puts this panel inside the existing BottomSheetDialog form, with the sheet's state, shape, colour and drag handle still chosen by the caller. The panel is composed only in the sheet's content, so a closed sheet probably does not collect the modes at all, but that depends on how the underlying sheet treats isVisible and should be checked. Both new composables and the class are internal, matching the accessors on NativePageComponent, which are probably internal because that type is.

A test should compose the new overload with known values and check that a change of mode in the page's flow reaches the panel. It should also call each of the five setters and assert that the value arrives in the matching flow and in no other, with particular care for marginSize and fontSize, since both take an Int. A last case should swap the source during composition and check that the next value goes to the new one.

@@ -4,6 +4,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import com.belrelor.android.app.native_pages.NativePageComponent
@@ -30,9 +32,19 @@
 /** A setter that sends each new value into [setting] from this scope. */
 fun <T> CoroutineScope.launcherOf(setting: MutableSharedFlow<T>): (T) -> Unit = { value -> launch { setting.emit(value) } }
 
+/** The settings panel's setters, each sending into the flow of the same name in [source] from [scope]. */
+internal class PageSettingsUpdates(scope: CoroutineScope, source: PageSettingsSource) {
+    val marginSize: (Int) -> Unit = scope.launcherOf(source.marginSize)
+    val fontSize: (Int) -> Unit = scope.launcherOf(source.fontSize)
+    val brightnessModeType: (PageBrightnessModeType) -> Unit = scope.launcherOf(source.brightnessModeType)
+    val darkModeType: (PageDarkModeType) -> Unit = scope.launcherOf(source.darkModeType)
+    val customSetting: (Boolean) -> Unit = scope.launcherOf(source.customSetting)
+}
+
 /**
  * The settings panel under the names the page's settings dialog passes: its values in the panel's
  * order (text size, brightness, brightness maximum, the two modes), then its setters.
+ * A caller that has the page and its settings source can pass those to the other form instead.
  */
 @Composable
 fun PageSettingsDialogLayout(
@@ -52,6 +64,29 @@
     updateMarginSize, updateFontSize, updateBrightnessType, updateDarkModeType, updateCustomSetting,
 )
 
+/**
+ * The settings panel of [page]: it follows the page's two modes and sends each change into [source]
+ * from [scope], which should outlive the panel so that a last change is not lost.
+ */
+@Composable
+internal fun PageSettingsDialogLayout(
+    page: NativePageComponent,
+    source: PageSettingsSource,
+    scope: CoroutineScope,
+    isPreviewMode: Boolean,
+    textSize: Int,
+    brightness: Int,
+) {
+    val updates = remember(scope, source) { PageSettingsUpdates(scope, source) }
+    PageSettingsDialogLayout(
+        isPreviewMode = isPreviewMode, scrollState = textSize, pageIndexState = brightness, lineSpacing = source.lineSpacing,
+        brightnessMode = page.brightnessMode.collectAsState().value, darkModeState = page.darkMode.collectAsState().value,
+        updateMarginSize = updates.marginSize, updateFontSize = updates.fontSize,
+        updateBrightnessType = updates.brightnessModeType, updateDarkModeType = updates.darkModeType,
+        updateCustomSetting = updates.customSetting,
+    )
+}
+
 /** The sheet under the names the settings dialog passes. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,6 +103,31 @@
     shape = shape, containerColor = containerColor, dragHandle = dragHandle,
 )
 
+/** The settings panel of [page] in its sheet, shown while [isOpen]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun PageSettingsSheet(
+    page: NativePageComponent,
+    source: PageSettingsSource,
+    scope: CoroutineScope,
+    isOpen: Boolean,
+    isPreviewMode: Boolean,
+    textSize: Int,
+    brightness: Int,
+    onDismiss: () -> Unit,
+    sheetState: SheetState,
+    shape: Shape,
+    containerColor: Color,
+    dragHandle: (@Composable () -> Unit)?,
+) {
+    BottomSheetDialog(
+        onDismissRequest = onDismiss, sheetVariables = isOpen, sheetState = sheetState,
+        shape = shape, containerColor = containerColor, dragHandle = dragHandle,
+    ) {
+        PageSettingsDialogLayout(page, source, scope, isPreviewMode, textSize, brightness)
+    }
+}
+
 /** The sheet under the names the AI tutor's feedback sheet passes. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
